A search answer from the server can name several partners who fit, but only the first two are ever used: one becomes the result, the second is kept for the next search, and everyone after that is thrown away. If the kept partner has been blocked or reported in the meantime, the next search goes back to the server even though the answer held others. Let following searches offer all the remaining partners of the last answer, in the server's order, passing over those who no longer fit and never offering the same person twice from one answer. Resetting the search must forget them all.

The search answer arrives in `receive` as a list of `UserDetail`. The present code filters it with `qualifies`, emits `candidates.firstOrNull()` as the result and stores `candidates.getOrNull(1)` in `nextCached`. Anything from index 2 on is lost when the function returns, although those people have already passed the same check as the first two. The cause is simply the shape of the state: `nextCached` is a single nullable reference, so there is nowhere to put a third partner.

The consuming side in `search` has the matching limit. It reads `nextCached`, sets it to null, and emits the partner only if `qualifies(cached)` still holds. When it does not hold, the block is skipped and the search has no other local partner to try, so it has to ask the server. That is wasteful precisely when the user has just blocked or reported someone, because the same answer may have held another person who fits.

Take an answer with partners A, B and C, all of whom fit. Today A is the result, `nextCached` is B, and C is dropped. The second search offers B, and the third has nothing cached. With a list behind it, the first result is still A and `nextCached` is still B, the second search offers B, and the third offers C. Only the search after that finds nothing left.

Now let the user block B after seeing A. Today the second search takes B out, `qualifies` returns false because `store.isBlocked` is true for B, and the cached block is passed over. With the new lines the second search takes B out, drops B for the same reason, takes C out next, and offers C if C still fits. Dropping B for good is right: B has already failed the check, and today's code does not put a failed partner back either.

I keep the remaining partners in a Kotlin `ArrayDeque` called `furtherPartners`, and turn `nextCached` into a read-only view of its first element. The property is public and its setter is already private, so a reader gets the same type and the same meaning: the partner whom the next search looks at first, or null. Making `nextCached` itself a list would be shorter, but it would change a public type for no benefit.

A volatile reference was enough while the state was one field, but a deque needs real mutual exclusion. `search` is a suspend function called from the talk list, while `receive` probably runs on a socket thread, so the two can overlap. I guard every access with `synchronized(furtherPartners)`. `keepFurtherPartners` does its clear and its fill under one lock, so no search can observe a half-replaced list. A concurrent queue class would make each single operation safe, but not that replacement.

`takeFurtherPartner` holds the lock only while it removes one element and calls `qualifies` afterwards, outside it. `qualifies` asks the store about blocks, reports and existing talks, and I do not want to hold a lock across lookups that may reach a database. The price is that a new answer or a reset can land between two rounds of the loop. That is harmless: the next round then sees either the new answer's partners or an empty deque, and the loop ends as soon as the deque is empty.

Repeated entries matter more once the whole answer is kept. If the server sends A twice, today's code emits A and caches A again, so A can come back on the next search. I apply `distinctBy { it.id }` after the filter, which keeps the first occurrence and the server's order. For an answer of A, A and B the result is A and the only further partner is B. Filtering first leaves the `qualifies` check applied to every entry, as it is now.

`resetSearch` sets `nextCached` to null today, which is no longer possible, so it empties the deque by passing an empty list to `keepFurtherPartners`. Both the talk list and the profile editor call this function, and after a reset neither should be offered anyone left over from the earlier answer. One risk grows slightly: a partner offered late from a long answer may already have found someone else. That risk exists today for the second partner, and a reset still ends it, so I add no age limit.

Tests should pin down that an answer of three fitting partners yields all three over one answer and two searches, in order, and that a partner blocked in between is passed over in favour of the next. They should also check that a duplicate is offered once, that a new answer replaces the old remainder instead of extending it, and that `nextCached` is null after `resetSearch`. A last case should block every remaining partner and confirm that the search then falls back to the server.

@@ -90,12 +90,17 @@
     val presenceEvent: SharedFlow<Presence> = _presenceEvent.asSharedFlow()
 
     /**
-     * A further partner from the last search answer, offered by the next search without asking
-     * the server; null when there is none.
-     */
-    @Volatile
-    var nextCached: UserDetail? = null
-        private set
+     * The further partners from the last search answer, in the server's order. Every access holds
+     * the lock on this deque.
+     */
+    private val furtherPartners = ArrayDeque<UserDetail>()
+
+    /**
+     * The further partner whom the next search looks at first, without asking the server; null
+     * when none is left from the last search answer.
+     */
+    val nextCached: UserDetail?
+        get() = synchronized(furtherPartners) { furtherPartners.firstOrNull() }
 
     /**
      * The search whose ack is awaited (0: none), so a late ack of an earlier search is ignored.
@@ -126,9 +131,8 @@
                 emitResult(null)
                 return
             }
-            val cached = nextCached
-            nextCached = null
-            if (cached != null && qualifies(cached)) {
+            val cached = takeFurtherPartner()
+            if (cached != null) {
                 emitResult(cached)
                 return
             }
@@ -161,8 +165,8 @@
 
     /**
      * The "search response" (UserDetail JSON array): the first partner who fits (not this user,
-     * not blocked, not reported, no talk yet) is the result, the next one is cached; none fits:
-     * a result without partner.
+     * not blocked, not reported, no talk yet) is the result, all others who fit are cached for the
+     * next searches, each person once; none fits: a result without partner.
      */
     fun receive(body: String?) {
         try {
@@ -173,8 +177,8 @@
             val type = object : TypeToken<List<UserDetail>>() {}.type
             val found: List<UserDetail> = AppUtils.gson().fromJson<List<UserDetail>>(body, type) ?: emptyList()
             if (found.isNotEmpty()) searchQueued = false
-            val candidates = found.filter { qualifies(it) }
-            nextCached = candidates.getOrNull(1)
+            val candidates = found.filter { qualifies(it) }.distinctBy { it.id }
+            keepFurtherPartners(candidates.drop(1))
             emitResult(candidates.firstOrNull())
         } catch (e: Exception) {
             logger.exception(e)
@@ -183,12 +187,12 @@
     }
 
     /**
-     * Forgets the cached partner and the awaited answer, and leaves the server's queue when this
+     * Forgets all cached partners and the awaited answer, and leaves the server's queue when this
      * user is in it.
      */
     fun resetSearch() {
         try {
-            nextCached = null
+            keepFurtherPartners(emptyList())
             pendingAck.set(0)
             if (searchQueued) {
                 searchQueued = false
@@ -290,6 +294,28 @@
         return !store.isBlocked(id) && store.notReported(id) && store.getTalkByProfile(id) == null
     }
 
+    /**
+     * Replaces the cached partners, so nobody from an earlier search answer is left.
+     */
+    private fun keepFurtherPartners(partners: List<UserDetail>) {
+        synchronized(furtherPartners) {
+            furtherPartners.clear()
+            furtherPartners.addAll(partners)
+        }
+    }
+
+    /**
+     * Takes out the first cached partner who still fits, or null when none does; those who no
+     * longer fit are dropped on the way. The store is asked without holding the lock.
+     */
+    private fun takeFurtherPartner(): UserDetail? {
+        while (true) {
+            val partner = synchronized(furtherPartners) { furtherPartners.removeFirstOrNull() }
+                ?: return null
+            if (qualifies(partner)) return partner
+        }
+    }
+
     private fun emitResult(found: UserDetail?) {
         _resultSearchEvent.tryEmit(ResultSearch(found))
     }
